Before converting a file, the merge hides the open model's eleven shared `MainPanel.comm*` vectors and puts them back afterwards. Each vector is handled by hand in three separate runs of near-identical lines: once to save it, once to replace it with an empty one, and once to restore it. A twelfth vector, or a typo in any one of those runs, would silently corrupt the open model. The swap should be written once, so that the save and restore cannot drift apart. Behaviour must stay exactly as it is today.

When `SymbolAdder.readXML` returns false and the user agrees to convert, `doMerge` has to run the version converter without it touching the model that is already open. It does this by copying each of the eleven static vectors on `MainPanel` into a local variable. It then assigns a fresh `new Vector()` to each of them and runs `XMVersionConverter.getConverter` and `convert`. In a `finally` block it assigns the eleven locals back. The logic is sound, but it is spelled out as three parallel lists of eleven names: eleven declarations, eleven empty assignments and eleven restores. Each list has to name the same fields, in the same pairing, as the others.

That triplication is the weakness. If someone adds a new `comm` vector to `MainPanel` and updates only the save and clear lists, the converter runs against empty data, but the open model never gets that vector back. A copy-paste slip in the restore list does similar damage, for example assigning `commCLayout` to `MainPanel.commCInformation`. Neither mistake would fail to compile, and with the names this similar, neither would be easy to spot in review.

I want a single private helper that swaps the whole set at once. It takes an array of replacement vectors, reads the current eleven into an array in a fixed order, assigns the replacements in that same order, and returns the previous ones. Saving becomes one call with an array of empty vectors, and restoring becomes one call with the array that the first call returned. Save and restore then share one mapping from index to field. The field names appear exactly twice, next to each other in one method, instead of three times spread over forty lines.

I considered a small inner class with one field per vector, plus a constructor that captures them and a `restore` method. That still needs the eleven names in two places, and it adds a type for something only `doMerge` uses. A plain array returned from a static method is lighter. It also matches the raw `Vector` style the file already uses. The count of eleven goes into a private constant so that the loop building the empty vectors does not carry a bare literal.

Order and timing stay as they are. The helper reads all eleven current vectors before it assigns any replacement, which matches the old code: it declared all the locals first and then cleared. The restore call still sits inside the `finally` block, so the open model's vectors come back even when `getConverter` or `convert` throws. Whatever the converter put into the temporary vectors is still dropped. The comments around both spots stay true and are kept. The class header comment about the vectors being swapped out is also still accurate.

Take a concrete case. Say the open model's species vector is object A and the model has ten other vectors. Today, `commSpecies` is saved to a local holding A, and `MainPanel.commSpecies` becomes an empty vector E0 during the conversion. After `finally`, `MainPanel.commSpecies` is A again. With the helper, `savedVectors[0]` holds A and `MainPanel.commSpecies` holds `emptyVectors[0]`, which is E0. The second swap assigns `savedVectors[0]`, A, back to `MainPanel.commSpecies` and returns an array whose first slot is E0, which is discarded. The same holds at index 10 for `commPanelInfo`. If `convert` throws an `IOException`, the restore still runs before the exception leaves `doMerge`, exactly as before.

Nothing outside the class changes. The constructor signature, the thrown exceptions, the dialogs and their texts, and the `reloadNC`/`reloadDE` calls are all untouched. Callers doing `new MergeXML(mainPanel)` behave as they do today. The helper is private and static because it touches only static state. It does not check the length of the array, since its only callers pass arrays built within this class.

A test should pin down three things. First, after a conversion attempt each of the eleven `MainPanel.comm*` fields is the very same object as before, checked by identity and not just by equal contents. Second, the same holds when the converter throws. Third, during the conversion each field refers to a distinct empty vector. The existing `GNetBuilderFileJobsTest`, which drives `new MergeXML(gb.MP)`, is probably the natural place for such a check around an old-format file.

@@ -23,6 +23,9 @@
 import jp.co.melrodex.bio.util.swing.MessageDialog;
 
 public class MergeXML {
+	// Number of shared MainPanel.comm* vectors swapped out during a conversion
+	private static final int COMM_VECTOR_COUNT = 11;
+
 	public MergeXML(MainPanel MP) throws Exception, ParserConfigurationException, FileLockException, InterruptedException, IOException, TransformerException {
 		this.doMerge(MP, (String)null, (File)null, false);
 	}
@@ -59,30 +62,13 @@
 				return;
 			}
 			// 変換処理用にVectorを退避
-			Vector commSpecies = MainPanel.commSpecies;
 			// All eleven shared vectors are saved and replaced with empty ones, so during the
 			// conversion MainPanel.comm* name empty vectors rather than the open model's data.
-			Vector commBProcess = MainPanel.commBProcess;
-			Vector commReaction = MainPanel.commReaction;
-			Vector commRegulator = MainPanel.commRegulator;
-			Vector commPlayer = MainPanel.commPlayer;
-			Vector commREquation = MainPanel.commREquation;
-			Vector commCEquation = MainPanel.commCEquation;
-			Vector commCLayout = MainPanel.commCLayout;
-			Vector commCInformation = MainPanel.commCInformation;
-			Vector commLStatus = MainPanel.commLStatus;
-			Vector commPanelInfo = MainPanel.commPanelInfo;
-			MainPanel.commSpecies = new Vector();
-			MainPanel.commBProcess = new Vector();
-			MainPanel.commReaction = new Vector();
-			MainPanel.commRegulator = new Vector();
-			MainPanel.commPlayer = new Vector();
-			MainPanel.commREquation = new Vector();
-			MainPanel.commCEquation = new Vector();
-			MainPanel.commCLayout = new Vector();
-			MainPanel.commCInformation = new Vector();
-			MainPanel.commLStatus = new Vector();
-			MainPanel.commPanelInfo = new Vector();
+			Vector[] emptyVectors = new Vector[COMM_VECTOR_COUNT];
+			for (int i = 0; i < emptyVectors.length; i++) {
+				emptyVectors[i] = new Vector();
+			}
+			Vector[] savedVectors = swapCommVectors(emptyVectors);
 			String newXMLFileName;
 			try {
 				// VersionからXMLフォーマットの変換に必要な読み取り用フォーマットを決定
@@ -90,19 +76,9 @@
 				newXMLFileName = converter.convert(fileName);
 			} finally {
 				// 変換後のVectorから退避したコピーに戻す
-				MainPanel.commSpecies = commSpecies;
 				// Restored in finally so the open model's vectors come back even when getConverter
 				// or convert throws; whatever was put into the temporary vectors is dropped.
-				MainPanel.commBProcess = commBProcess;
-				MainPanel.commReaction = commReaction;
-				MainPanel.commRegulator = commRegulator;
-				MainPanel.commPlayer = commPlayer;
-				MainPanel.commREquation = commREquation;
-				MainPanel.commCEquation = commCEquation;
-				MainPanel.commCLayout = commCLayout;
-				MainPanel.commCInformation = commCInformation;
-				MainPanel.commLStatus = commLStatus;
-				MainPanel.commPanelInfo = commPanelInfo;
+				swapCommVectors(savedVectors);
 			}
 		    File newXML = new File(newXMLFileName);
 		    // The converted file is passed directly, so the recursive call skips the chooser.
@@ -124,4 +100,26 @@
 			}
 		}
 	}
+
+	// Replaces the eleven shared MainPanel.comm* vectors with the given ones and returns the
+	// previous vectors in the same order, so passing the result back restores them.
+	private static Vector[] swapCommVectors(Vector[] replacement) {
+		Vector[] previous = {
+				MainPanel.commSpecies, MainPanel.commBProcess, MainPanel.commReaction,
+				MainPanel.commRegulator, MainPanel.commPlayer, MainPanel.commREquation,
+				MainPanel.commCEquation, MainPanel.commCLayout, MainPanel.commCInformation,
+				MainPanel.commLStatus, MainPanel.commPanelInfo };
+		MainPanel.commSpecies = replacement[0];
+		MainPanel.commBProcess = replacement[1];
+		MainPanel.commReaction = replacement[2];
+		MainPanel.commRegulator = replacement[3];
+		MainPanel.commPlayer = replacement[4];
+		MainPanel.commREquation = replacement[5];
+		MainPanel.commCEquation = replacement[6];
+		MainPanel.commCLayout = replacement[7];
+		MainPanel.commCInformation = replacement[8];
+		MainPanel.commLStatus = replacement[9];
+		MainPanel.commPanelInfo = replacement[10];
+		return previous;
+	}
 }
